The fragment's three video rows (new, hot and welcome) are each handled by their own copy of the same code. The first-batch setup, append, load-more listener, empty-batch retry and failure handling are written out three times, along with three adapter fields and three page counters. The copies differ only in item layout, row view, presenter and page numbers, and any fix has to be made three times. I want a single description of what a row is, with each row supplying only what is specific to it. Paging, shuffling, clicks and failure behaviour must stay exactly as they are.

Today the fragment keeps three parallel sets of state: newAdapter, hotAdapter and welAdapter, and newPage, hotPage and welPage. Each row is driven by its own private method, loadNew, loadHot or loadWelcome. Each of those methods has the same shape. If the batch is non-empty and the row has no adapter yet, it shuffles the batch and builds a VideoOneAdapter with the row's item layout. It then gives the row's RecyclerView a horizontal LinearLayoutManager and a SpacesItemDecoration of 5dp and 0, sets the adapter, registers the fragment as click listener and installs an OnLoadMoreListener. If an adapter already exists, it appends, calls loadMoreComplete and notifies. If the batch is null or empty, it draws a random low page and requests it. The three onXLoadFailed methods are also identical apart from the adapter they check.

The real differences come down to a few values. The item layout differs per row: rcv_video_one_new_item, rcv_video_one_hot_item or rcv_video_one_wel_item. So do the target view (rcvNew, rcvHot, rcvWel) and the presenter that serves the request. The starting range is 1 to 6, 1 to 10 or 1 to 16. Each row also has its own climb condition and random fallback range. New climbs while newPage < 9 and falls back to 1 to 3. Hot climbs while hotPage > 8 && hotPage < 16 and falls back to 1 to 8. Welcome climbs while welPage > 16 && welPage < 24 and falls back to 1 to 14. Everything else is copied text, so a change to how a row is built or paged has to be made three times and can drift.

I plan a small inner abstract class, VideoRow, owned by the fragment. It holds the item layout, the adapter, the page counter and the numbers of the page rule. Its only abstract method is request(int), because the three presenters are different types. I have no common interface for them here, and loadVideoList(pageSize, page) is the one call they share by shape. Each row becomes an anonymous subclass in a field initializer that forwards request to its presenter. Because the presenters are only read when request runs, it does not matter that they are created later in initPresenters.

I considered passing the RecyclerView into the row at construction, or making it a second abstract method. The binding does not exist when fields are initialised, so construction is out. An abstract accessor would add three more overrides for no gain. Instead, onLoaded takes the RecyclerView as a parameter, and the interface callbacks pass binding.rcvNew, binding.rcvHot or binding.rcvWel. Those callbacks only arrive after onCreateView has set the binding, as the class comment already relies on. These fields are probably typed as RecyclerView or a subclass of it by the generated binding, which is what the existing setLayoutManager and setAdapter calls on them suggest. That still has to be checked against the layout. RecyclerView needs one new import from the androidx.recyclerview package the file already uses for LinearLayoutManager.

The climb condition becomes two exclusive bounds, climbAbove and climbBelow, checked as page > climbAbove && page < climbBelow. Hot gets 8 and 16 and welcome gets 16 and 24, matching today's conditions exactly. New today has only page < 9, so I give it climbAbove 0. That is equivalent because the new counter is never below 1. It starts at 1 to 6 and only grows, and every random draw is at least 1 and is incremented after use. A predicate per row would also work, but plain numbers keep each row to a single constructor call and make the three rules readable side by side.

Two small methods carry the counter rules. requestNext does request(page++), which is the post-increment each request uses today. requestLowPage draws new Random().nextInt(lowPageBound) + 1 into the counter and then calls requestNext. The load-more listener calls one or the other depending on the bounds. The empty-batch branch always calls requestLowPage. That reproduces today's behaviour, where the empty branch draws from the same low range as the load-more fallback for that row.

The starting counter moves into the VideoRow constructor as new Random().nextInt(startPageBound) + 1, with bounds 6, 10 and 16. Those are the same draws the three page fields make now. It is still one draw per fragment instance, at construction.

In onCreateView, the line newAdapter = hotAdapter = welAdapter = null becomes a reset call on each row, which clears only the adapter. The counters are not cleared today either, so a recreated view keeps paging from where the counters stand. initPresenters keeps creating the three presenters and then calls requestNext on each row in place of the three explicit loadVideoList calls.

Inside onLoaded, the click listener has to be VideoOneFragment.this, because plain this would now be the row. getContext() inside the inner class resolves to the fragment's method, since VideoRow extends nothing that declares it. onItemClick keeps reading the item from whichever adapter reports the tap, so one listener still serves all three rows.

The failure callbacks shrink to onLoadFailed on the matching row. That method calls loadMoreEnd only when the row has an adapter, so a failed first request still leaves nothing to update and triggers no retry. onHotLoadFailed("offline") on a fragment that was only constructed must keep working. The rows are created in field initializers, so hotRow exists right after new VideoOneFragment(). Its adapter is null, so the call does nothing, as today. Creating the rows in initPresenters instead would turn that call into a NullPointerException, which is one more reason they are fields.

Take the hot row with a starting counter of 10. Today the first request asks for page 10 and hotPage becomes 11. At the end of the row, 11 lies between 8 and 16, so page 11 is requested and the counter becomes 12, and so on up to page 15. With the counter at 16, a page from 1 to 8 is drawn, say 5; page 5 is requested and the counter becomes 6. On the next scroll, 6 is not above 8, so another draw happens. Under the row class, the same counter values go through page > 8 && page < 16 and requestLowPage with bound 8, giving exactly the same sequence.

For the welcome row, an empty first batch today sets welPage to a random 1 to 14, say 7, requests page 7 and leaves welPage at 8. With the row class, requestLowPage on welRow uses lowPageBound 14 and produces the same 7 and 8. The load-more condition with bounds 16 and 24 still only climbs when the counter is 17 to 23. I keep the existing note that, with a starting range of 1 to 16, this happens only when the first request used page 16.

The other comments move with the code. The per-row page comments and the Chinese range notes go into the field comment above the rows. The note about shuffling only the first batch and the note about loadMoreComplete stay inside onLoaded. The post-increment example moves onto requestNext. The comment in onNewLoadFailed is reworded to talk about the row's adapter.

A test should pin down that a freshly constructed fragment tolerates all three failure callbacks without a view. Behaviour under a real view with fake presenters is harder in a plain unit test. The most useful check is that an empty batch on each row triggers a request within that row's low range, 1 to 3, 1 to 8 or 1 to 14. Another is that the first requested page falls within 1 to 6, 1 to 10 or 1 to 16. Both would catch a mis-wired bound in the three constructor calls.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,18 +59,38 @@
     private VideoOneHotPresenter hotPresenter;
     private VideoOneWelPresenter welPresenter;
 
-    private VideoOneAdapter newAdapter;
-    private VideoOneAdapter hotAdapter;
-    private VideoOneAdapter welAdapter;
-
-    /**
-     * Next page each row will request; every request uses the value and then adds one. Starting
-     * values are random: new 1 to 6, hot 1 to 10, welcome 1 to 16, so each fragment instance
-     * starts each row at a different place.
-     */
-    private int newPage = new Random().nextInt(6) + 1;
-    private int hotPage = new Random().nextInt(10) + 1;
-    private int welPage = new Random().nextInt(16) + 1;
+    /**
+     * The three rows, each with its own adapter and page counter. Starting pages are random:
+     * new 1 to 6, hot 1 to 10, welcome 1 to 16, so each fragment instance starts each row at a
+     * different place. Load-more climbs page by page while the counter lies strictly between the
+     * two climb bounds and otherwise draws a random low page: new climbs 1 to 8 and draws 1 to 3
+     * (调用第1页到第8页, 从中随机调用第1页到第3页), hot climbs 9 to 15 and draws 1 to 8, welcome
+     * climbs 17 to 23 and draws 1 to 14.
+     */
+    private final VideoRow newRow = new VideoRow(R.layout.rcv_video_one_new_item, 6, 0, 9, 3) {
+        @Override
+        void request(int requestedPage) {
+            newPresenter.loadVideoList(pageSize, requestedPage);
+        }
+    };
+
+    private final VideoRow hotRow = new VideoRow(R.layout.rcv_video_one_hot_item, 10, 8, 16, 8) {
+        @Override
+        void request(int requestedPage) {
+            hotPresenter.loadVideoList(pageSize, requestedPage);
+        }
+    };
+
+    /**
+     * With a starting range of 1 to 16, the counter is 17 at load-more only when the first
+     * request used page 16; otherwise a low page is drawn, after which the counter is at most 15.
+     */
+    private final VideoRow welRow = new VideoRow(R.layout.rcv_video_one_wel_item, 16, 16, 24, 14) {
+        @Override
+        void request(int requestedPage) {
+            welPresenter.loadVideoList(pageSize, requestedPage);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,7 +105,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_one, container, false);
         // a view made again gets new rows
-        newAdapter = hotAdapter = welAdapter = null;
+        newRow.reset();
+        hotRow.reset();
+        welRow.reset();
         return binding.getRoot();
     }
 
@@ -93,181 +116,46 @@
         hotPresenter = new VideoOneHotPresenter(this);
         welPresenter = new VideoOneWelPresenter(this);
 
-        // Post-increment sends the current page and leaves the counter pointing at the next one,
-        // e.g. newPage 4 requests page 4 and becomes 5.
-        newPresenter.loadVideoList(pageSize, newPage++);
-        hotPresenter.loadVideoList(pageSize, hotPage++);
-        welPresenter.loadVideoList(pageSize, welPage++);
+        // Each row sends its current page and leaves its counter pointing at the next one.
+        newRow.requestNext();
+        hotRow.requestNext();
+        welRow.requestNext();
     }
 
 
     @Override
     public void onNewLoaded(List<VideoListResponse> videoListResponseList) {
-        loadNew(videoListResponseList);
-    }
-
-    private void loadNew(List<VideoListResponse> data) {
-        // A null or empty batch falls to the else branch and asks again instead of building or
-        // extending the row.
-        if (data != null && data.size() > 0) {
-            if (newAdapter == null) {
-                // 随机数据
-                Collections.shuffle(data);
-                // Only the first batch is shuffled; batches appended later keep the order the
-                // presenter gave them.
-                newAdapter = new VideoOneAdapter(R.layout.rcv_video_one_new_item, data);
-
-                // Horizontal scrolling, with 5dp converted to pixels passed as the first spacing
-                // value and 0 as the second.
-                binding.rcvNew.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                binding.rcvNew.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(getContext(), 5), 0));
-                binding.rcvNew.setAdapter(newAdapter);
-                // The fragment is the click listener for all three rows; onItemClick reads the
-                // item from whichever adapter reports the tap.
-                newAdapter.setOnItemClickListener(this);
-                newAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Pages climb while newPage is below 9. Once it reaches 9, a random page
-                        // from 1 to 3 is drawn, say 2: page 2 is requested, newPage becomes 3, and
-                        // paging climbs again up to 8.
-                        if (newPage < 9) { // 调用第1页到第8页
-                            newPresenter.loadVideoList(pageSize, newPage++);
-                        } else {
-                            // 从中随机调用第1页到第3页
-                            newPage = new Random().nextInt(3) + 1;
-                            newPresenter.loadVideoList(pageSize, newPage++);
-                        }
-                    }
-                });
-
-            } else {
-                newAdapter.addData(data);
-                // Resets the load-more state so the next scroll to the end can call onLoadMore
-                // again.
-                newAdapter.getLoadMoreModule().loadMoreComplete();
-                newAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Empty or null result: a random page from 1 to 3 is requested in its place, both for
-            // the first request and for load-more requests.
-            newPage = new Random().nextInt(3) + 1;
-            newPresenter.loadVideoList(pageSize, newPage++);
-        }
+        newRow.onLoaded(videoListResponseList, binding.rcvNew);
     }
 
 
     @Override
     public void onNewLoadFailed(String errorInfo) {
-        // The adapter is null when the very first request fails, so there is no row to update and
-        // nothing is retried.
-        if (newAdapter != null) {
-            newAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        // The row has no adapter when the very first request fails, so there is nothing to
+        // update and nothing is retried.
+        newRow.onLoadFailed();
     }
 
 
     @Override
     public void onHotLoaded(List<VideoListResponse> videoListResponseList) {
-        loadHot(videoListResponseList);
-    }
-
-    private void loadHot(List<VideoListResponse> data) {
-        if (data != null && data.size() > 0) {
-            if (hotAdapter == null) {
-                // 随机数据
-                Collections.shuffle(data);
-                hotAdapter = new VideoOneAdapter(R.layout.rcv_video_one_hot_item, data);
-
-                binding.rcvHot.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                binding.rcvHot.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(getContext(), 5), 0));
-                binding.rcvHot.setAdapter(hotAdapter);
-                hotAdapter.setOnItemClickListener(this);
-                hotAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Pages only climb while hotPage is 9 to 15. E.g. if the first request
-                        // used page 10, later scrolls load 11, 12 and on up to 15. When hotPage is
-                        // 16, or below 9, a random page from 1 to 8 is drawn instead and the
-                        // counter moves on from there.
-                        if (hotPage > 8 && hotPage < 16) {  // 调用第9页到第15页
-                            hotPresenter.loadVideoList(pageSize, hotPage++);
-                        } else {
-                            // 从中随机调用第1页到第8页
-                            hotPage = new Random().nextInt(8) + 1;
-                            hotPresenter.loadVideoList(pageSize, hotPage++);
-                        }
-                    }
-                });
-            } else {
-                hotAdapter.addData(data);
-                hotAdapter.getLoadMoreModule().loadMoreComplete();
-                hotAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Empty or null result: a random page from 1 to 8 is requested instead.
-            hotPage = new Random().nextInt(8) + 1;
-            hotPresenter.loadVideoList(pageSize, hotPage++);
-        }
+        hotRow.onLoaded(videoListResponseList, binding.rcvHot);
     }
 
     @Override
     public void onHotLoadFailed(String errorInfo) {
-        if (hotAdapter != null) {
-            hotAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        hotRow.onLoadFailed();
     }
 
 
     @Override
     public void onWelLoaded(List<VideoListResponse> videoListResponseList) {
-        loadWelcome(videoListResponseList);
-    }
-
-    private void loadWelcome(List<VideoListResponse> data) {
-        if (data != null && data.size() > 0) {
-            if (welAdapter == null) {
-                // 随机数据
-                Collections.shuffle(data);
-                welAdapter = new VideoOneAdapter(R.layout.rcv_video_one_wel_item, data);
-
-                binding.rcvWel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                binding.rcvWel.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(getContext(), 5), 0));
-                binding.rcvWel.setAdapter(welAdapter);
-                welAdapter.setOnItemClickListener(this);
-                welAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Pages only climb while welPage is 17 to 23. With a starting range of 1
-                        // to 16, the counter is 17 here only when the first request used page 16.
-                        // Otherwise a random page from 1 to 14 is drawn, after which welPage is at
-                        // most 15.
-                        if (welPage > 16 && welPage < 24) {
-                            welPresenter.loadVideoList(pageSize, welPage++);
-                        } else {
-                            // 从中随机调用第1页到第14页
-                            welPage = new Random().nextInt(14) + 1;
-                            welPresenter.loadVideoList(pageSize, welPage++);
-                        }
-                    }
-                });
-            } else {
-                welAdapter.addData(data);
-                welAdapter.getLoadMoreModule().loadMoreComplete();
-                welAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Empty or null result: a random page from 1 to 14 is requested instead.
-            welPage = new Random().nextInt(14) + 1;
-            welPresenter.loadVideoList(pageSize, welPage++);
-        }
+        welRow.onLoaded(videoListResponseList, binding.rcvWel);
     }
 
     @Override
     public void onWelLoadFailed(String errorInfo) {
-        if (welAdapter != null) {
-            welAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        welRow.onLoadFailed();
     }
 
     @Override
@@ -284,4 +172,104 @@
                 .navigation();
 
     }
+
+    /**
+     * One horizontal row: its item layout, its adapter, its page counter and its page rule.
+     * Subclasses only say which presenter a page request goes to.
+     */
+    private abstract class VideoRow {
+        private final int itemLayout;
+        private final int climbAbove;
+        private final int climbBelow;
+        private final int lowPageBound;
+
+        /**
+         * Built from the first non-empty batch; null until then and again after reset.
+         */
+        private VideoOneAdapter adapter;
+
+        /**
+         * Next page this row will request; every request uses the value and then adds one.
+         */
+        private int page;
+
+        VideoRow(int itemLayout, int startPageBound, int climbAbove, int climbBelow, int lowPageBound) {
+            this.itemLayout = itemLayout;
+            this.climbAbove = climbAbove;
+            this.climbBelow = climbBelow;
+            this.lowPageBound = lowPageBound;
+            this.page = new Random().nextInt(startPageBound) + 1;
+        }
+
+        abstract void request(int requestedPage);
+
+        /**
+         * Post-increment sends the current page and leaves the counter pointing at the next one,
+         * e.g. a counter of 4 requests page 4 and becomes 5.
+         */
+        void requestNext() {
+            request(page++);
+        }
+
+        /**
+         * Draws a random page from 1 to lowPageBound and requests it the same way.
+         */
+        void requestLowPage() {
+            page = new Random().nextInt(lowPageBound) + 1;
+            requestNext();
+        }
+
+        void reset() {
+            adapter = null;
+        }
+
+        void onLoaded(List<VideoListResponse> data, RecyclerView recyclerView) {
+            // A null or empty batch falls to the else branch and asks again instead of building
+            // or extending the row.
+            if (data != null && data.size() > 0) {
+                if (adapter == null) {
+                    // 随机数据
+                    Collections.shuffle(data);
+                    // Only the first batch is shuffled; batches appended later keep the order the
+                    // presenter gave them.
+                    adapter = new VideoOneAdapter(itemLayout, data);
+
+                    // Horizontal scrolling, with 5dp converted to pixels passed as the first
+                    // spacing value and 0 as the second.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(getContext(), 5), 0));
+                    recyclerView.setAdapter(adapter);
+                    // The fragment is the click listener for all three rows; onItemClick reads
+                    // the item from whichever adapter reports the tap.
+                    adapter.setOnItemClickListener(VideoOneFragment.this);
+                    adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMore() {
+                            if (page > climbAbove && page < climbBelow) {
+                                requestNext();
+                            } else {
+                                requestLowPage();
+                            }
+                        }
+                    });
+                } else {
+                    adapter.addData(data);
+                    // Resets the load-more state so the next scroll to the end can call
+                    // onLoadMore again.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                // Empty or null result: a random low page is requested in its place, both for
+                // the first request and for load-more requests.
+                requestLowPage();
+            }
+        }
+
+        void onLoadFailed() {
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
 }
